A device keeps its MAC address in one form, with dashes and upper case, but code holding an address from elsewhere has to know that and rewrite its own copy before comparing. A colon or a lower-case letter is enough to miss the right device. IP comparisons need a null check each time, because an invalid IP is kept as null. Let callers ask a device directly whether it has a given MAC or IP address, in any accepted MAC notation. A missing or invalid address must never match. However a device is filled in, its MAC should follow one rule.

The class rewrites a MAC on the way in. Both setMac and the constructor that takes a MAC, host name, type, alias and IP pass the value to AppUtils.isValidMacAddress, replace colons with dashes, and convert to upper case. Anything the check rejects becomes null. That gives a tidy stored value, but the class offers only getMac to read it back, so the knowledge of the stored form leaks to whoever wants to compare.

The leak already has a cost. MacFilterController does the colon replacement and upper-casing itself before calling setMac, although setMac does the same for every accepted address. DeviceControlViewModel checks getIp against null and then against the current IP, in two places. Both are signs that the question belongs on the device, which knows how it keeps its addresses.

Take a device given aa:bb:cc:dd:ee:ff, assuming the check accepts it. It holds AA-BB-CC-DD-EE-FF. Today a caller that still has the colon form and writes device.getMac().equals("aa:bb:cc:dd:ee:ff") gets false for the very device it wants. With hasMac, the argument goes through the same rewriting, becomes AA-BB-CC-DD-EE-FF, and the answer is true. Asking with the dashed upper-case form gives true as well, since replacing colons that are not there and upper-casing capitals changes nothing.

The comparison is only right if it uses exactly the rule that storage uses. Writing the replacement out once more inside hasMac would work on the first day, but it would make another copy that can drift. So I put the rule into a private normalizeMac, which returns the stored form or null, and let setMac, that constructor and hasMac all call it. The example comment moves there too, because that is where the rewriting now happens.

The Parcel constructor is slightly different today: it validates the string it reads and nulls a rejected one, but does not rewrite it. For a parcel filled from a device's own field this makes no difference, because the field is already dashed and upper case, or null. I route it through normalizeMac as well, so hasMac can rely on the field's form whichever way the device came about. The one visible change would be a parcel carrying an accepted colon or lower-case form, which would now come out dashed and upper case. It is still a single readString in the same position, so the order of the parcel's fields does not move.

Null needs care in hasMac. A device whose MAC was rejected holds null, and normalizeMac returns null for a rejected argument. A plain null-safe equality between the two would report a match between an unknown device and a garbage string, which is the worst answer available. I therefore require the rewritten argument to be non-null first and then call equals on it with the field. A null field then gives false without any further check.

For the IP there is no rewriting to share, as only valid or null is kept. So hasIp checks that the field is non-null and compares it with the argument as it stands. A device at 192.168.1.5 asked about 192.168.1.5 answers true. A device with no IP asked about null answers false, where a naive equality helper would say true. I don't validate the argument: an invalid string cannot equal an address that passed validation, so the extra check would change no answer.

I considered having getMac hand back the address in a notation of the caller's choosing. That would still leave each caller picking a notation, handling a null MAC and worrying about letter case, so it solves the display question rather than this one. I also considered a single method that accepts either kind of address, but a caller knows which kind it holds, and two plainly named methods keep a typo in one from being silently tried as the other. Existing accessors keep their names and signatures, so nothing that calls them has to move at once.

One assumption deserves a check: hasMac(null) hands null to AppUtils.isValidMacAddress. The Parcel constructor probably does that already whenever a device without a MAC is unparcelled, since readString can return null, so I expect the check to cope. I would rather confirm it with a test than add a second guard in front of it.

Tests should pin down that colon, dash, lower-case and upper-case spellings of one address all match the same device, and that a different valid address does not. They should cover null and malformed arguments against a device with a MAC and against one without, all giving false. For hasIp, an equal address, a different one, and null against a device without an IP are enough. A round trip through a parcel should leave getMac unchanged and hasMac still answering true.

@@ -3,6 +3,8 @@
  * Parcelable. setIpAddress, setMac, setType and the five-argument constructor filter their input
  * through checks. A MAC failing isValidMacAddress becomes null, while a valid one is rewritten
  * with dashes and upper case. An invalid IP becomes null, and a type outside 1 to 4 becomes 0.
+ * hasMac and hasIp tell whether a device has a given address; hasMac first rewrites the one it is
+ * given in the same way, so colons, dashes and letter case make no difference.
  * getIp, setIp, getName, setName and getStatus delegate to the ip, host name and type accessors.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -51,6 +53,23 @@
 
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * Tells whether this device has the given MAC address, in any notation isValidMacAddress
+     * accepts. A device without a MAC never matches, nor does an invalid address.
+     */
+    public boolean hasMac(String address) {
+        String wanted = normalizeMac(address);
+        return wanted != null && wanted.equals(mac);
+    }
+
+    /**
+     * Tells whether this device has the given IP address. A device without an IP never matches,
+     * not even null.
+     */
+    public boolean hasIp(String address) {
+        return ipAddress != null && ipAddress.equals(address);
     }
 
     public String getHostName() {
@@ -76,14 +95,21 @@
         }
     }
 
+    /**
+     * Returns the address in the form the mac field holds, or null if it is not a valid MAC
+     * address. Everything that fills in or compares the MAC goes through here.
+     */
+    private static String normalizeMac(String address) {
+        if (!AppUtils.isValidMacAddress(address)) {
+            return null;
+        }
+        // Example: aa:bb:cc:dd:ee:ff, if isValidMacAddress accepts it, becomes
+        // AA-BB-CC-DD-EE-FF.
+        return address.replaceAll(":", "-").toUpperCase();
+    }
+
     public void setMac(String address) {
-        if (AppUtils.isValidMacAddress(address)) {
-            // Example: aa:bb:cc:dd:ee:ff, if isValidMacAddress accepts it, is stored as
-            // AA-BB-CC-DD-EE-FF.
-            mac = address.replaceAll(":", "-").toUpperCase();
-        } else {
-            mac = null;
-        }
+        mac = normalizeMac(address);
     }
 
     public void setHostName(String name) {
@@ -146,11 +172,7 @@
     }
     
     public WifiDevice(String mac, String hostName, int type, String alias, String ipAddress){
-        if (AppUtils.isValidMacAddress(mac)) {
-            this.mac = mac.replaceAll(":", "-").toUpperCase();
-        } else {
-            this.mac = null;
-        }
+        this.mac = normalizeMac(mac);
         
         if (AppUtils.isValidIpAddress(ipAddress)) {
             this.ipAddress = ipAddress;
@@ -180,10 +202,7 @@
 
     public WifiDevice(Parcel in) {
         // Invalid MAC or IP addresses are stored as null
-        mac = in.readString();
-        if(!AppUtils.isValidMacAddress(mac)){
-            mac = null;
-        }
+        mac = normalizeMac(in.readString());
         ipAddress = in.readString();
         if(!AppUtils.isValidIpAddress(ipAddress)){
             ipAddress = null;
